The warning-level screen accepts any four values that each pass their own field check, so it can save a scale where level 2 is below level 1 or level 3 is below level 2. It also sends the text exactly as typed, so " 070" goes to the server unchanged. When a save is refused, the user gets no feedback at all. Saving should only go ahead when the levels are whole numbers rising from level 1 to level 4. A refused save should tell the user which rule failed, and the values sent should be the plain numbers.

Today `update()` is the single save path, reached from both `doClickRightButton` and the confirm menu item. It asks each `LabelEditText` whether it `isValid()`. When all four agree, it reads the four strings with `getContentText()` and passes them straight to `serviceMobileye.updateSetting`. When any field says no, the `if` is simply skipped. The comment above it even states that nothing is sent and no message is shown in that case, so the user taps save and nothing happens.

The per-field check cannot know anything about the other fields, so the relationship between them is never looked at. The levels are warning thresholds with defaults of 30, 70 and 100, an obviously rising scale. Nothing stops a user from typing 80 into level 1 while level 2 still says 70. With isValid probably only checking that a field is filled in and well formed, that pair goes out as "80", "70", "100", "100" and is stored as is. The screen then closes with the success toast. A scale whose second step is below its first is meaningless for colouring warnings, and the app itself is the only place that can stop it.

I want the cross-field rule to live in this activity, because only this screen sees all four fields together. One alternative is to push the rule into `LabelEditText`. That class is a generic labelled input, though, and knows nothing about its neighbours. Another alternative is to check in each text listener as the user types, like the existing listener on level 3 that mirrors into level 4. But that would either nag mid-typing or need state to remember what was already reported. Checking once, inside `update()`, covers both entry points, because the menu item already delegates there.

The check needs numbers, not strings. I parse each field's text after trimming it with `Integer.valueOf`. A `NumberFormatException` or a null text turns into a null result. A separate method then takes the four parsed values and returns either null, meaning they are fine, or the reason they are not. Returning the message, rather than a boolean, keeps the order of the rules and the wording together. It also lets `update()` stay a short sequence: parse, check, report or send.

The rules, in the order they are checked, are these. Every value must be a whole number. Level 1 must not be negative. Level 2 must be strictly greater than level 1. Level 3 must be strictly greater than level 2. Level 4 must not be lower than level 3. The first failing rule is the one reported, so a user with several problems fixes them one at a time from the bottom of the scale upward, which matches how the fields are laid out.

The level 4 rule is deliberately "not lower" rather than "greater". The listener attached in `initAllComponent` copies whatever is typed into level 3 straight into level 4, so after any edit of level 3 the two are equal. A strict check would make every user-edited scale fail. When the server reply is applied, level 4 is set to the larger of the stored levels 3 and 4, so level 4 can legitimately be above level 3 as well. Equality and "above" must therefore both pass. The check only really bites if some path leaves level 4 below level 3, for example if the listener does not fire on programmatic `setContentText`. I have not confirmed whether it fires, so keeping the check is cheap insurance.

I do not add an upper bound. The defaults top out at 100, but nothing in this screen says that 100 is a maximum. The server may accept larger thresholds, and inventing a limit would refuse settings that are valid today. The lower bound of zero on level 1 follows from the others: the scale strictly rises, so only the bottom step needs a floor.

When the check fails, the user has to be told, which is the other half of the gap. The file only has `MessageTools.showSaveSucceedToast` and `showSaveFailedToast` for the server outcome, and neither fits a local rule failure. I use the platform's `Toast` directly, which means importing `android.widget.Toast`. A small helper shows a short toast with the given text. The messages are private string constants on the class, so the wording sits in one place next to the fields it describes. When one of the `isValid()` calls fails, an `else` branch after the existing `if` now shows a general "enter a valid value for every level" message, instead of the silent skip.

Sending the parsed values instead of the raw text is the third part. Today " 070" would be sent with its space and leading zero, and whether the server tolerates that is a gamble. Once the value has been parsed to an `Integer`, calling `toString()` on it gives the canonical digits. For every input that a server could already read as a plain number, the value sent is unchanged: "30", "70", "100" and "100" go out exactly as before. Because the check runs before `showProgress()`, a refused save never shows the progress indicator, so nothing is left to hide. The success and failure callbacks are untouched.

Two examples make this concrete. With the defaults untouched, the current code sends "30", "70", "100", "100". The new code parses 30, 70, 100 and 100, finds every rule satisfied, and sends the same four strings. Now suppose the user types 80 into level 1 and leaves the rest. Today, provided each field accepts its own value, "80", "70", "100", "100" is sent and the screen closes. With the change, 80 is not below 70, so the toast "Level 2 must be greater than level 1." appears, no request goes out, and the fields keep what the user typed.

A third case covers formatting. If isValid lets a padded value like " 070" through in level 2, today that exact text is sent. With the change it parses to 70, passes the rules against 30 and 100, and goes out as "70". If a field holds something that is not a whole number, such as "7.5", parsing yields null and the user sees "Every level must be a whole number." That is assuming isValid let it through in the first place.

Several comments become false and have to change. The class header says the values are sent "as entered", and it has to describe the rising-scale check, the messages and the normalised values. The comment above the `if` in `update()` claims no message is shown and needs rewording to say that each failed rule is reported. The menu-item comment about sharing one validation and save path stays true and stays as it is. The request that loads the stored setting, the defaults and the way the reply fills the fields are not part of this and stay as they are.

A test for this belongs around the pure check, since it needs no Android. It should confirm that 30, 70, 100, 100 passes, and that equal levels 3 and 4 pass. It should confirm that level 4 above level 3 passes, as after a server reply. It should confirm that equal levels 1 and 2 fail with the level 2 message and that a negative level 1 fails. It should confirm that a null from any field fails with the whole-number message before any ordering rule is consulted. Parsing should be pinned separately: padding and a leading zero give 70, while text, a decimal and an empty string give null.

On the device side, the behaviour to verify is the same from the right button and the menu item. A refused save shows its toast, shows no progress and leaves the screen open. An accepted save behaves exactly as it does today.

@@ -3,12 +3,14 @@
  * read-only and follows level 3 through a text listener. Defaults of 30, 70 and 100 are shown, the
  * stored setting is requested, and any stored values replace the fields when the reply arrives.
  * Saving, from either the right button or the menu item, checks that all four fields are valid and
- * sends them as entered.
+ * that they are whole numbers rising from level 1 to level 4, tells the user which rule failed when
+ * they are not, and sends the checked numbers in plain form, without padding or leading zeros.
  */
 package com.bratara.ms03_sdk.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratara.meisdk.api.RestfulWCFServiceMobileye;
 import com.bratara.meisdk.api.http.HTTPRemote;
@@ -34,6 +36,13 @@
   private LabelEditText lbLevel3;
   private LabelEditText lbLevel4;
   private RestfulWCFServiceMobileye serviceMobileye = new RestfulWCFServiceMobileye();
+
+  private static final String MSG_INVALID_FIELD = "Please enter a valid value for every level.";
+  private static final String MSG_NOT_A_NUMBER = "Every level must be a whole number.";
+  private static final String MSG_LEVEL1_NEGATIVE = "Level 1 must not be negative.";
+  private static final String MSG_LEVEL2_NOT_ABOVE_LEVEL1 = "Level 2 must be greater than level 1.";
+  private static final String MSG_LEVEL3_NOT_ABOVE_LEVEL2 = "Level 3 must be greater than level 2.";
+  private static final String MSG_LEVEL4_BELOW_LEVEL3 = "Level 4 must not be lower than level 3.";
 
   @Override protected int getContentViewLayoutResourceId() {
     return R.layout.activity_risk_color_setting;
@@ -99,14 +108,22 @@
   }
 
   private void update() {
-    // Nothing is sent and no message is shown unless all four fields pass their own validation.
+    // Each field must first pass its own validation, then the four values must be whole numbers
+    // rising from level 1 to level 4. The first rule that fails is shown and nothing is sent.
     if (lbLevel1.isValid() && lbLevel2.isValid() && lbLevel3.isValid() && lbLevel4.isValid()) {
-      String level1 = lbLevel1.getContentText();
-      String level2 = lbLevel2.getContentText();
-      String level3 = lbLevel3.getContentText();
-      String level4 = lbLevel4.getContentText();
+      Integer level1 = parseLevel(lbLevel1.getContentText());
+      Integer level2 = parseLevel(lbLevel2.getContentText());
+      Integer level3 = parseLevel(lbLevel3.getContentText());
+      Integer level4 = parseLevel(lbLevel4.getContentText());
+      String error = checkLevels(level1, level2, level3, level4);
+      if (error != null) {
+        showLevelError(error);
+        return;
+      }
       showProgress();
-      serviceMobileye.updateSetting(MS03Application.getSecurityAccount(), level1, level2, level3, level4,
+      // The checked numbers are sent in plain form, so " 070" goes out as "70".
+      serviceMobileye.updateSetting(MS03Application.getSecurityAccount(), level1.toString(), level2.toString(),
+          level3.toString(), level4.toString(),
           new HTTPRemote.CallbackListener() {
 
             @Override public void callBackSucceed(String content) throws JSONException {
@@ -129,7 +146,51 @@
               hideProgress();
             }
           });
-    }
+    } else {
+      showLevelError(MSG_INVALID_FIELD);
+    }
+  }
+
+  /**
+   * Reads a level as a whole number, ignoring surrounding spaces. Returns null when the text is
+   * missing or is not a whole number.
+   */
+  private Integer parseLevel(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the reason the four levels cannot be saved, or null when they form a rising scale.
+   * Level 4 may equal level 3, since it follows level 3 while the user types.
+   */
+  private String checkLevels(Integer level1, Integer level2, Integer level3, Integer level4) {
+    if (level1 == null || level2 == null || level3 == null || level4 == null) {
+      return MSG_NOT_A_NUMBER;
+    }
+    if (level1 < 0) {
+      return MSG_LEVEL1_NEGATIVE;
+    }
+    if (level1 >= level2) {
+      return MSG_LEVEL2_NOT_ABOVE_LEVEL1;
+    }
+    if (level2 >= level3) {
+      return MSG_LEVEL3_NOT_ABOVE_LEVEL2;
+    }
+    if (level3 > level4) {
+      return MSG_LEVEL4_BELOW_LEVEL3;
+    }
+    return null;
+  }
+
+  private void showLevelError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override protected int getTitleResource() {
